Rework the composable body in invoke so that each piece of composer bookkeeping is written once. Today the same skip check opens all three variant branches. The layout node sequence is spelled out in full for both the box and the column, and the remembered click wrapper is spelled out for three buttons. These sequences depend on exact call order, so a correction made in one copy and missed in another would silently break composition. What is emitted, the group keys, the order of composer calls, the constructors and the fields must all stay as they are.

The variant 0, variant 1 and else branches of invoke each begin with the same test. They mask i with 0xb, compare the result with 2, cast composer to ComposerImplementation, and call skipToGroupEnd and return if isSkipping is true. Nothing in that test depends on the variant. It is the first thing each branch does, so it is really one decision written three times.

The else branch has a larger repetition. For the box and again for the column it starts group -1323940314, reads compoundKeyHash and the composition locals, prepares the modifier content and checks the applier. It then starts a reusable node, creates or reuses it, applies the policy and locals, updates the key hash and materializes. The two runs differ only in the modifier and the measure policy, yet each has its own set of local names.

The third repetition is the remembered click. The icon button, the primary button and the outlined button each start a group, call changed, read rememberedValue, choose between ClickWrappers.wrap and the remembered object, cast, and end the group. Only the group key, the number given to wrap (21, 22 or 23) and the callback vary between them.

This matters more here than duplicated arithmetic would, because the composer matches slots by position. If one copy gains or loses a changed or rememberedValue call, or moves it across a group boundary, the code still compiles and the damage shows up only at recomposition. A reader also has to compare long blocks line by line to be sure they agree. I want that agreement to come from the structure.

For the skip check I prefer moving it in front of the when over extracting a function that every branch must remember to call. Since all three branches open with it, a single test before the when runs at the same point relative to every composer call. The early return still leaves invoke directly. A fourth body added later would get the check without anyone thinking about it.

The null composer case needs care. Branch 1 passes the raw composer to ComposableLambdas and casts it only inside its skip check. The single check keeps the cast inside the mask test, so branch 1 with i = 3 still reaches its body without a cast. Casting up front would be tidier, but a null composer would then fail earlier than it does now. The comment on invoke places the cast inside branch 1's own check, so that sentence has to be reworded.

Take variant 1 with i = 6 and a composer whose isSkipping returns true. Under the present lines, 6 and 0xb gives 2, so the branch casts, calls skipToGroupEnd and returns. Under the new lines the same test runs before the when, with the same two composer calls and the same return. With i = 3 the mask gives 3, so neither form looks at isSkipping and the body runs in both.

For the layout node I am adding a private startLayoutNode that takes the composer, the modifier and a small block that applies the measure policy. The block lets each caller hand its own boxPolicy or columnPolicy to Updaters.set exactly as it does today, without the helper having to declare a type for the policy. The function is inline, so the block needs no lambda object on each composition. The policy block runs after the node is created or reused and before the locals are set, which is where those calls sit now.

Today the applier test is computed once for the box, stored in hasNodeApplier and reused for the column. Inside the helper I test jv.applier for each node. That is one more cheap type check per pass, and it frees the helper from a flag passed in by the caller. The applier presumably stays the same during a composition, so both tests should agree. A wrong applier still leads to ApplierErrors.invalidApplier and then a NullPointerException, and that happens at the box, before any node starts.

The helper should only open the node. Children are emitted after it returns, so closing has to remain with the caller, and the helper's comment says so. I considered a helper that takes the children as a block and closes the node as well. That would force me to re-indent and restructure everything inside the box and the column, and to reason again about which end call closes which group. That risk is not worth taking in a change meant to keep every composer call where it is.

For the clicks I am adding rememberClick, which receives the group key, the wrap number and the callback. The keys 1866553901, 2131247205 and 954186242 stay as literals at the call sites, because each one identifies a position in the composition. The callback parameter is nullable because the primary button wraps onRateClick even when it is null. The icon and outlined calls stay in the same places as before, so their conditions are unaffected.

Consider the primary button on a first composition with onRateClick null. Today changed is called with null, the slot yields the empty marker, and ClickWrappers.wrap(22, null, jv) supplies the handler. The helper makes the same calls inside group 2131247205 and returns the same result. If the callback is unchanged later and the slot holds a wrapper, both forms return that stored object. Neither form calls updateRememberedValue here. wrap receives the composer, so it probably stores the wrapper itself, and I am leaving that contract alone.

The local zero in invoke serves only the two materialize calls, so it goes away and the helper passes a literal 0. The locals nodeFactory, setPolicy, setLocals and setKeyHash go too, because the helper reads those values from NodeFactories where it needs them. I leave emptyMarker in place for the variant 0 action. The constructors, the public fields and both invoke signatures need no change, so a caller should notice nothing.

A useful test would record the composer calls for each variant and compare the sequence before and after. It should cover i values of 2, 3 and 6 with skipping both on and off, and variant 2 with the icon and outlined callbacks both present and absent. It should also recompose with the same callback and assert that the button receives the same handler instance, then swap the callback and assert that a new one appears. A null composer with variant 1 and i = 3 is worth a case too, to confirm that the shared check does not cast it.

@@ -108,26 +108,27 @@
 
     /**
      * Branch 0 and the else branch cast composer to ComposerImplementation unconditionally, so a
-     * null composer fails there; branch 1 casts it only inside its skip check.
+     * null composer fails there; branch 1 never casts it itself. The skip check in front of the
+     * branches is shared by all variants and casts composer only when its mask test passes.
      */
     operator fun invoke(composer: Composer?, i: Int) {
         // Remembered values identical to this marker are treated as absent, so a fresh value is
         // built and stored.
         val emptyMarker = RememberDefaults.EMPTY
-        val zero: Int = 0
+        // Skip when the inputs are unchanged and the composer allows skipping. The rule is the same
+        // for every variant, so it is applied once, before any body touches the composer.
+        if ((i and 0xb) == 2) {
+            // Skipping is only considered when i masked with 0xb is exactly 2: i = 2 or i = 6
+            // qualify (6 and 0xb = 2), while i = 3 does not. Even then the body still runs unless
+            // isSkipping() is true.
+            val composerImpl = composer as ComposerImplementation
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd()
+                return
+            }
+        }
         when (variant) {
             0 -> {
-                // Skip when the inputs are unchanged and the composer allows skipping.
-                if ((i and 0xb) == 2) {
-                    // Skipping is only considered when i masked with 0xb is exactly 2: i = 2 or i
-                    // = 6 qualify (6 and 0xb = 2), while i = 3 does not. Even then the body still
-                    // runs unless isSkipping() is true.
-                    val composerImpl = composer as ComposerImplementation
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // The composer is cast again here because the cast above only happens when the
                 // mask test passes.
                 val jv = composer as ComposerImplementation
@@ -181,13 +182,6 @@
             }
 
             1 -> {
-                if ((i and 0xb) == 2) {
-                    val composerImpl = composer as ComposerImplementation
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Nothing is remembered in this branch, so both actions below are rebuilt on every
                 // run that is not skipped.
                 val fillMaxSize = androidx.compose.ui.Modifier.fillMaxSize()
@@ -228,13 +222,6 @@
             }
 
             else -> {
-                if ((i and 0xb) == 2) {
-                    val composerImpl = composer as ComposerImplementation
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // These fields come from the variant 2 constructor: secondValue is its first
                 // argument, sixthValue its fourth and callback its fifth, while its strings fill
                 // firstValue, fourthValue, thirdValue and fifthValue.
@@ -253,41 +240,10 @@
                 // Alignments.boxAlignment with false.
                 val emptyModifier = EmptyModifier.INSTANCE
                 val boxPolicy = BoxPolicies.remember(Alignments.boxAlignment, false, jv)
-                jv.startReplaceableGroup(-1323940314)
-                // The key hash and composition locals are read before the node starts, so they can
-                // be pushed into the node after it is created or reused.
-                val boxKeyHash = jv.compoundKeyHash
-                val boxLocals = jv.currentCompositionLocalMap()
-                val nodeFactory = NodeFactories.create
-                val boxContent = androidx.compose.ui.layout.materializerOf(emptyModifier)
-                // The result is computed once and reused for the column node. If the applier is
-                // not a NodeApplier, invalidApplier is called and a NullPointerException is thrown
-                // whatever that call does.
-                val hasNodeApplier = jv.applier is NodeApplier
-                if (!hasNodeApplier) {
-                    ApplierErrors.invalidApplier()
-                    throw NullPointerException()
-                }
-                jv.startReusableNode()
-                // While inserting, a new node is built through nodeFactory; on recomposition the
-                // existing node is reused instead.
-                if (jv.inserting) {
-                    jv.createNode(nodeFactory)
-                } else {
-                    jv.useNode()
-                }
-                val setPolicy = NodeFactories.setMeasurePolicy
-                // The measure policy and locals go through Updaters.set on every pass. The key
-                // hash is written only when inserting or when the remembered value differs from
-                // boxKeyHash.
-                Updaters.set(jv, boxPolicy, setPolicy)
-                val setLocals = NodeFactories.setLocals
-                Updaters.set(jv, boxLocals, setLocals)
-                val setKeyHash = NodeFactories.setCompositeKeyHash
-                if (jv.inserting || jv.rememberedValue() != boxKeyHash) {
-                    ComposeInlines.updateCompositeKeyHash(boxKeyHash, jv, boxKeyHash, setKeyHash)
-                }
-                ComposeInlines.materialize(jv, boxContent, jv, zero, 2058660585)
+                // The node stays open so that the icon button and the column become its children.
+                startLayoutNode(jv, emptyModifier) {
+                    Updaters.set(jv, boxPolicy, NodeFactories.setMeasurePolicy)
+                }
                 val boxScope = BoxScopeInstance
 
                 // Optional icon button in the box corner.
@@ -295,19 +251,7 @@
                 // The enclosing group is opened and closed whether or not the icon shows, so the
                 // slots after it line up the same way when onResumeRideClick is null.
                 if (onResumeRideClick != null) {
-                    jv.startReplaceableGroup(1866553901)
-                    val iconChanged = jv.changed(onResumeRideClick)
-                    val rememberedIconClick = jv.rememberedValue()
-                    // The wrapper from ClickWrappers.wrap is remembered and rebuilt only when
-                    // onResumeRideClick changes or the slot is empty. An unchanged callback
-                    // therefore keeps the same wrapper instance.
-                    val onIconClick = (
-                        if (iconChanged || rememberedIconClick === emptyMarker)
-                            ClickWrappers.wrap(21, onResumeRideClick, jv)
-                        else
-                            rememberedIconClick
-                        ) as Function0<*>?
-                    jv.end(false)
+                    val onIconClick = rememberClick(jv, 1866553901, 21, onResumeRideClick)
                     // The modifier passes emptyModifier through boxScope.a with
                     // Alignments.cornerAlignment, then adds a background of
                     // ColorConstants.iconBackground in ShapeConstants.iconShape. The icon comes
@@ -335,27 +279,9 @@
                 // The column node follows the same emit sequence as the box: remembered policy,
                 // then key hash and locals, then create-or-reuse, then updates and materialize.
                 val columnPolicy = ColumnPolicies.remember(Arrangements.top, Alignments.columnAlignment, jv)
-                jv.startReplaceableGroup(-1323940314)
-                val columnKeyHash = jv.compoundKeyHash
-                val columnLocals = jv.currentCompositionLocalMap()
-                val columnContent = androidx.compose.ui.layout.materializerOf(columnModifier)
-                // This reuses the applier check result from the box instead of recomputing it.
-                if (!hasNodeApplier) {
-                    ApplierErrors.invalidApplier()
-                    throw NullPointerException()
-                }
-                jv.startReusableNode()
-                if (jv.inserting) {
-                    jv.createNode(nodeFactory)
-                } else {
-                    jv.useNode()
-                }
-                Updaters.set(jv, columnPolicy, setPolicy)
-                Updaters.set(jv, columnLocals, setLocals)
-                if (jv.inserting || jv.rememberedValue() != columnKeyHash) {
-                    ComposeInlines.updateCompositeKeyHash(columnKeyHash, jv, columnKeyHash, setKeyHash)
-                }
-                ComposeInlines.materialize(jv, columnContent, jv, zero, 2058660585)
+                startLayoutNode(jv, columnModifier) {
+                    Updaters.set(jv, columnPolicy, NodeFactories.setMeasurePolicy)
+                }
 
                 // fillWidth is the base for every child modifier below. cornerRadius (12) serves
                 // both as the title's bottom padding and as the button corner radius.
@@ -398,18 +324,9 @@
                 // The primary colours start from the theme accent; the zero longs and 14 are
                 // passed through as given.
                 val primaryColors = ButtonStyles.colors(AppTheme.colors(jv).accent(), 0L, 0L, 0L, jv, 0, 14)
-                jv.startReplaceableGroup(2131247205)
-                // The primary click wrapper is built even when onRateClick is null. It is
-                // remembered and rebuilt only when onRateClick changes.
-                val primaryChanged = jv.changed(onRateClick)
-                val rememberedPrimaryClick = jv.rememberedValue()
-                val onPrimaryClick = (
-                    if (primaryChanged || rememberedPrimaryClick === emptyMarker)
-                        ClickWrappers.wrap(22, onRateClick, jv)
-                    else
-                        rememberedPrimaryClick
-                    ) as Function0<*>?
-                jv.end(false)
+                // The primary click wrapper is built even when onRateClick is null, because the
+                // primary button is always shown.
+                val onPrimaryClick = rememberClick(jv, 2131247205, 22, onRateClick)
                 // The label is a composable lambda keyed -24220337 that wraps TextContent of
                 // thirdValue with 4.
                 Buttons.button(
@@ -436,16 +353,7 @@
                     val secondaryButtonModifier = fillWidth.padding(start = outerPadding.dp, top = 10.dp, end = outerPadding.dp).height(buttonHeight.dp)
                     val secondaryShape = RoundedShapes.of(cornerRadius)
                     val border = BorderStroke(1.dp, AppTheme.colors(jv).outline())
-                    jv.startReplaceableGroup(954186242)
-                    val secondaryChanged = jv.changed(feedbackDescriptionTextColor2)
-                    val rememberedSecondaryClick = jv.rememberedValue()
-                    val onSecondaryClick = (
-                        if (secondaryChanged || rememberedSecondaryClick === emptyMarker)
-                            ClickWrappers.wrap(23, feedbackDescriptionTextColor2, jv)
-                        else
-                            rememberedSecondaryClick
-                        ) as Function0<*>?
-                    jv.end(false)
+                    val onSecondaryClick = rememberClick(jv, 954186242, 23, feedbackDescriptionTextColor2)
                     Buttons.outlinedButton(
                         onSecondaryClick,
                         secondaryButtonModifier,
@@ -472,6 +380,76 @@
     }
 
     /**
+     * Starts a layout node that carries modifier, and leaves it open so that the caller can emit
+     * the children. The caller closes it with ComposeInlines.endNodes. The order of the composer
+     * calls is part of the slot layout, so it must not depend on which node is being emitted.
+     *
+     * applyPolicy hands the measure policy of the node to Updaters.set. It runs once the node has
+     * been created or reused, and before the composition locals are set.
+     */
+    private inline fun startLayoutNode(
+        jv: ComposerImplementation,
+        modifier: androidx.compose.ui.Modifier,
+        applyPolicy: () -> Unit,
+    ) {
+        jv.startReplaceableGroup(-1323940314)
+        // The key hash and composition locals are read before the node starts, so they can be
+        // pushed into the node after it is created or reused.
+        val keyHash = jv.compoundKeyHash
+        val locals = jv.currentCompositionLocalMap()
+        val content = androidx.compose.ui.layout.materializerOf(modifier)
+        // If the applier is not a NodeApplier, invalidApplier is called and a NullPointerException
+        // is thrown whatever that call does.
+        if (jv.applier !is NodeApplier) {
+            ApplierErrors.invalidApplier()
+            throw NullPointerException()
+        }
+        jv.startReusableNode()
+        // While inserting, a new node is built through NodeFactories.create; on recomposition the
+        // existing node is reused instead.
+        if (jv.inserting) {
+            jv.createNode(NodeFactories.create)
+        } else {
+            jv.useNode()
+        }
+        // The measure policy and locals are set on every pass. The key hash is written only when
+        // inserting or when the remembered value differs from keyHash.
+        applyPolicy()
+        Updaters.set(jv, locals, NodeFactories.setLocals)
+        if (jv.inserting || jv.rememberedValue() != keyHash) {
+            ComposeInlines.updateCompositeKeyHash(keyHash, jv, keyHash, NodeFactories.setCompositeKeyHash)
+        }
+        ComposeInlines.materialize(jv, content, jv, 0, 2058660585)
+    }
+
+    /**
+     * Returns the click handler for a button, remembered in a group of its own under groupKey.
+     * wrapperId is the number ClickWrappers.wrap receives for that button. The wrapper is rebuilt
+     * only when onClick changes or the slot is empty, so an unchanged callback keeps the same
+     * wrapper instance. onClick may be null and is then wrapped like any other value.
+     */
+    private fun rememberClick(
+        jv: ComposerImplementation,
+        groupKey: Int,
+        wrapperId: Int,
+        onClick: Function0<*>?,
+    ): Function0<*>? {
+        jv.startReplaceableGroup(groupKey)
+        // changed() comes first and always runs, which keeps the slot order the same across
+        // compositions.
+        val clickChanged = jv.changed(onClick)
+        val rememberedClick = jv.rememberedValue()
+        val wrappedClick = (
+            if (clickChanged || rememberedClick === RememberDefaults.EMPTY)
+                ClickWrappers.wrap(wrapperId, onClick, jv)
+            else
+                rememberedClick
+            ) as Function0<*>?
+        jv.end(false)
+        return wrappedClick
+    }
+
+    /**
      * This is the bridge for Function2 callers. p2 must be a Number, so a null or non-number p2
      * fails the cast, and its value is truncated by toInt().
      */
